Rotating the device, or any other configuration change, while browsing the catalogue by specifications throws away the user's progress. The screen is rebuilt from scratch, so the chosen type and thread and the list of matching filters are lost, and the user has to go through the spinners again. The screen should come back exactly as it was. That means the same class, type and thread, and either the results list or the selectors, whichever was showing. A fresh start and the database-error path should behave as they do today.

The activity is a small state machine built entirely from spinner listeners. onCreate opens the database and calls poblarVista. That method fills the class spinner, hides every later control and wires the listeners. Choosing a class calls poblarSpinnerTipo or goes straight to poblarListaFiltros. Choosing a type calls poblarSpinnerRosca (for "sellado") or lists the filters. Choosing a thread lists the filters. poblarListaFiltros switches the screen into results mode: it hides all selectors and shows btnOtros and the list. The btnOtros handler brings back the selectors that fit the current class.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle. View visibility is not part of the platform's saved view state, and the type and thread spinners only get adapters after a listener runs. So after a rotation the activity rebuilds itself with poblarVista exactly as on first launch. The class spinner's own position probably comes back through the platform's view state. Its listener then refills the type spinner with a fresh adapter at position 0. The saved type and thread selections have no adapter to land on at restore time, so they are lost, and the list or the selector layout the user had is gone. A user who rotates while looking at results sees the first step of the flow again.

I want to record the minimum needed to replay the flow, not the screen itself. That is the class position, the selected type text, the selected thread text, and whether the results list was visible. The list contents can be rebuilt from those selections through the same FiltroDAO queries the listeners already run. I prefer that to storing the list of names in the Bundle. Storing it would mean a second path that shows results without the spinners being in a matching state. The item click handler reads the class from tipoFiltro.getSelectedItemPosition(), so the spinners must be consistent with whatever list is on screen. Replaying the real chain guarantees that.

The chain works as follows. In poblarVista, once the listeners are attached, a non-null Bundle with a saved class position stores the pending type, pending thread and a flag meaning "the selectors, not the results, were showing". It then calls tipoFiltro.setSelection on the saved position. Because this happens before the first layout, the class listener fires once, for that position, just as it fires for position 0 on a fresh start. poblarSpinnerTipo then looks up the pending type in its new adapter with getPosition, which compares with equals. If it finds the type, it selects that item, and the type listener fires in turn. poblarSpinnerRosca does the same with the pending thread. When the chain reaches poblarListaFiltros, the results are shown as usual. If the flag says the selectors were showing, it then switches back to the selector layout.

The btnOtros handler already knows how to show the selectors for the current class. Duplicating its switch inside poblarListaFiltros would give two copies that could drift. So I move that switch into its own private method, which the button's click handler and the restore path both call. The comment about the type and thread spinners keeping their adapters moves with it and stays true. After poblarListaFiltros has shown the list, the restored results are still in the adapter, so "buscar otro" followed by rotation looks the same as before.

Pending values must never outlive the restore. Otherwise a later, unrelated selection would silently pick them up. The chain can stop early in several places. The type may be "Cualquiera", where the listener returns. The thread may be "Seleccione...", where its listener returns. The saved type may no longer be in the adapter. Or the chain may complete in poblarListaFiltros. At each of these points I clear all three pending values together in one small helper. Each applied value is also nulled at the moment it is used. The early-return lines keep their existing comparisons. I only wrap them so that clearing happens before the return, and I extend the comment on the "Cualquiera" case to say so.

Saving needs care about stale adapters. The type spinner is rebuilt whenever "elemento", "panel" or "sellado" is chosen, so its selected item belongs to the current class only for those three keys. For any other class it may hold an adapter left over from an earlier choice. So I save the type only for those three keys, and the thread only for "sellado". If a stale type were saved for a class that lists directly, the default branch would go to poblarListaFiltros anyway, and the pending values would be cleared there. Filtering at save time just keeps the Bundle honest. I compare the keys with equals, in the constant-first form, so the save path cannot throw on an odd row.

onSaveInstanceState has to cope with the failure branch of onCreate. When openDatabase fails, poblarVista never runs, so tipoFiltro and the other view fields stay unset. In that case the method calls super and returns without writing anything. A restore on the failure path then finds no class key, and the dialog is shown as before. On a normal fresh start the Bundle is null and poblarVista takes no restore branch. That includes the Robolectric navigation test, which builds the activity with setup() and no saved state, so first-launch behaviour is unchanged.

Here is an example. Suppose the class spinner stands at position 2 with key "sellado", the type spinner shows "T", the thread spinner shows "R", and the results list is visible. Today, after a rotation, the screen shows the class spinner. The type spinner is refilled at its first entry, the thread step is not reached unless that first type happens to lead there, and the list is not rebuilt for "T" and "R". With the change, the Bundle holds position 2, "T", "R" and results visible = true. On recreation the class listener calls poblarSpinnerTipo("sellado"). That selects "T", which calls poblarSpinnerRosca("T"), which selects "R" and lists getByTipoRosca("T", "R"). The flag is false, so the list stays in front.

A second example: class key "panel", type "T", but the user pressed the button to search again, so the selectors show and the list is hidden. The Bundle records results visible = false. The replay reaches poblarListaFiltros with getByClaseTipo("panel", "T"). Because the flag is set, the shared selector method then shows the class and type spinners and hides the list and the button, which is what the user saw before the rotation.

One interaction with the platform is worth checking. The type and thread spinners probably also get their own saved state. It is applied while they have no adapter yet, and setting an adapter resets their selection. So I set the selection explicitly right after setAdapter, before the next layout, so that only the restored position fires the listener. The extra setSelection on the class spinner agrees with whatever the platform restores there, since both use the same position.

A test should cover five things. First, a rotation with "sellado" results visible brings the list back with the same names and the class spinner hidden. Second, a rotation after pressing the button keeps the selectors shown and the list hidden. Third, a rotation while the type is "Cualquiera" leaves no pending state behind, so a later type choice still leads to the list normally. Fourth, a saved type missing from the refreshed adapter stops the replay quietly. Fifth, tapping a restored result still opens the filter card with the right class key.

The change stays inside this activity and adds no calls outside what it already uses: Bundle, the spinners and their ArrayAdapter, and the existing FiltroDAO queries. The top-of-file description of the flow still holds, since the replay runs through the same listeners in the same order.

@@ -49,6 +49,18 @@
 	private ListView listaFiltros;
 	private ArrayAdapter<String> listaFiltrosAdapter;
 
+	private static final String ESTADO_CLASE = "estado_clase";
+	private static final String ESTADO_TIPO = "estado_tipo";
+	private static final String ESTADO_ROSCA = "estado_rosca";
+	private static final String ESTADO_RESULTADOS = "estado_resultados";
+	/**
+	 * Selections still to be replayed after the activity is recreated. Each is cleared as soon as
+	 * it is applied or the replay stops, so a later choice by the user never picks them up.
+	 */
+	private String tipoPendiente;
+	private String roscaPendiente;
+	private boolean restaurarSinResultados;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +71,7 @@
 		// If opening fails, only the error dialog is shown, so filtroDAO and the view fields are
 		// never set.
 		if (dbHelper.openDatabase()) {
-			poblarVista();
+			poblarVista(savedInstanceState);
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage("Ocurrió un error durante la conexión con la base de datos.");
@@ -87,7 +99,30 @@
 		super.onDestroy();
 	}
 
-	private void poblarVista() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the database could not be opened the view was never filled, so there is nothing
+		// to keep.
+		if (tipoFiltro == null) return;
+		int pos = tipoFiltro.getSelectedItemPosition();
+		if ((pos < 0) || (pos >= tiposFiltros.size())) return;
+		String clase = tiposFiltros.get(pos)[1];
+		outState.putInt(ESTADO_CLASE, pos);
+		outState.putBoolean(ESTADO_RESULTADOS, listaFiltros.getVisibility() == View.VISIBLE);
+		// The type only belongs to the current class for the classes that rebuild the type
+		// spinner, and the thread only for "sellado".
+		if ("elemento".equals(clase) || "panel".equals(clase) || "sellado".equals(clase)) {
+			Object tipo = tipoSpinner.getSelectedItem();
+			if (tipo != null) outState.putString(ESTADO_TIPO, tipo.toString());
+		}
+		if ("sellado".equals(clase)) {
+			Object rosca = roscaSpinner.getSelectedItem();
+			if (rosca != null) outState.putString(ESTADO_ROSCA, rosca.toString());
+		}
+	}
+
+	private void poblarVista(Bundle estado) {
 		tipoFiltro = findViewById(R.id.tipo_filtro);
 		filtroDAO = new FiltroDAO(this, dbHelper.myDatabase);
 		tiposFiltros = filtroDAO.getClasesFiltros();
@@ -179,42 +214,59 @@
 		});
 		btnOtros.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Restores the selectors for the class still selected. The type and thread
-				// spinners keep their earlier adapters and selections, so the user can pick again
-				// from where they left off.
-				int pos = tipoFiltro.getSelectedItemPosition();
-				if ((pos >= 0) && (pos < tiposFiltros.size())) {
-					String[] fila = tiposFiltros.get(pos);
-					switch (fila[1]) {
-						case "elemento":
-						case "panel":
-							labelTipoFiltro.setVisibility(View.VISIBLE);
-							tipoFiltro.setVisibility(View.VISIBLE);
-							labelTipo.setVisibility(View.VISIBLE);
-							tipoSpinner.setVisibility(View.VISIBLE);
-							btnOtros.setVisibility(View.GONE);
-							listaFiltros.setVisibility(View.GONE);
-							break;	
-						case "sellado":
-							labelRosca.setVisibility(View.VISIBLE);
-							roscaSpinner.setVisibility(View.VISIBLE);
-							labelTipoFiltro.setVisibility(View.VISIBLE);
-							tipoFiltro.setVisibility(View.VISIBLE);
-							labelTipo.setVisibility(View.VISIBLE);
-							tipoSpinner.setVisibility(View.VISIBLE);
-							btnOtros.setVisibility(View.GONE);
-							listaFiltros.setVisibility(View.GONE);
-							break;
-						default:
-							labelTipoFiltro.setVisibility(View.VISIBLE);
-							tipoFiltro.setVisibility(View.VISIBLE);
-							btnOtros.setVisibility(View.GONE);
-							listaFiltros.setVisibility(View.GONE);
-							break;
-					}
-				}
+				mostrarSelectores();
 			}
 		});
+		// After the activity is recreated, for example on rotation, the earlier steps are
+		// replayed: selecting the saved class lets its listener rebuild the type spinner, which
+		// picks the saved type, and so on down to the list.
+		if ((estado != null) && estado.containsKey(ESTADO_CLASE)) {
+			int pos = estado.getInt(ESTADO_CLASE);
+			if ((pos >= 0) && (pos < tiposFiltros.size())) {
+				tipoPendiente = estado.getString(ESTADO_TIPO);
+				roscaPendiente = estado.getString(ESTADO_ROSCA);
+				restaurarSinResultados = !estado.getBoolean(ESTADO_RESULTADOS, true);
+				tipoFiltro.setSelection(pos);
+			}
+		}
+	}
+
+	/**
+	 * Restores the selectors for the class still selected. The type and thread spinners keep
+	 * their earlier adapters and selections, so the user can pick again from where they left off.
+	 */
+	private void mostrarSelectores() {
+		int pos = tipoFiltro.getSelectedItemPosition();
+		if ((pos >= 0) && (pos < tiposFiltros.size())) {
+			String[] fila = tiposFiltros.get(pos);
+			switch (fila[1]) {
+				case "elemento":
+				case "panel":
+					labelTipoFiltro.setVisibility(View.VISIBLE);
+					tipoFiltro.setVisibility(View.VISIBLE);
+					labelTipo.setVisibility(View.VISIBLE);
+					tipoSpinner.setVisibility(View.VISIBLE);
+					btnOtros.setVisibility(View.GONE);
+					listaFiltros.setVisibility(View.GONE);
+					break;
+				case "sellado":
+					labelRosca.setVisibility(View.VISIBLE);
+					roscaSpinner.setVisibility(View.VISIBLE);
+					labelTipoFiltro.setVisibility(View.VISIBLE);
+					tipoFiltro.setVisibility(View.VISIBLE);
+					labelTipo.setVisibility(View.VISIBLE);
+					tipoSpinner.setVisibility(View.VISIBLE);
+					btnOtros.setVisibility(View.GONE);
+					listaFiltros.setVisibility(View.GONE);
+					break;
+				default:
+					labelTipoFiltro.setVisibility(View.VISIBLE);
+					tipoFiltro.setVisibility(View.VISIBLE);
+					btnOtros.setVisibility(View.GONE);
+					listaFiltros.setVisibility(View.GONE);
+					break;
+			}
+		}
 	}
 
 	/**
@@ -227,14 +279,28 @@
 		labelTipo.setVisibility(View.VISIBLE);
 		tipoSpinner.setVisibility(View.VISIBLE);
 		tipoSpinner.setAdapter(adapter);
+		// When restoring, the saved type is selected again so that its listener continues the
+		// replay. A type that is no longer offered ends the replay here.
+		if (tipoPendiente != null) {
+			int pos = adapter.getPosition(tipoPendiente);
+			tipoPendiente = null;
+			if (pos >= 0) {
+				tipoSpinner.setSelection(pos);
+			} else {
+				limpiarRestauracion();
+			}
+		}
 		tipoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (parent.getId()) {
 					case R.id.tipo:
 						String tipo = (String) parent.getItemAtPosition(position);
 						// A type of "Cualquiera" stops here, so neither a thread spinner nor a
-						// list is built for it.
-						if (tipo == "Cualquiera") return;
+						// list is built for it, and any pending restoration ends.
+						if (tipo == "Cualquiera") {
+							limpiarRestauracion();
+							return;
+						}
 						// For example, class "sellado" with a chosen type opens the thread spinner
 						// for that type, while "panel" lists getByClaseTipo("panel", type) at
 						// once.
@@ -265,12 +331,24 @@
 		labelRosca.setVisibility(View.VISIBLE);
 		roscaSpinner.setVisibility(View.VISIBLE);
 		roscaSpinner.setAdapter(adapter);
+		if (roscaPendiente != null) {
+			int pos = adapter.getPosition(roscaPendiente);
+			roscaPendiente = null;
+			if (pos >= 0) {
+				roscaSpinner.setSelection(pos);
+			} else {
+				limpiarRestauracion();
+			}
+		}
 		roscaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (parent.getId()) {
 					case R.id.rosca:
 						String rosca = (String) parent.getItemAtPosition(position);
-						if (rosca == "Seleccione...") return;
+						if (rosca == "Seleccione...") {
+							limpiarRestauracion();
+							return;
+						}
 						poblarListaFiltros(filtroDAO.getByTipoRosca(tipo, rosca));
 						break;
 				}
@@ -298,6 +376,19 @@
 		roscaSpinner.setVisibility(View.GONE);
 		btnOtros.setVisibility(View.VISIBLE);
 		this.listaFiltros.setVisibility(View.VISIBLE);
+		// A restored screen that was showing the selectors goes back to them, with the list kept
+		// ready behind the button.
+		if (restaurarSinResultados) mostrarSelectores();
+		limpiarRestauracion();
+	}
+
+	/**
+	 * Ends any replay of saved selections, so that later choices by the user act as usual.
+	 */
+	private void limpiarRestauracion() {
+		tipoPendiente = null;
+		roscaPendiente = null;
+		restaurarSinResultados = false;
 	}
 
 	@Override
